The transfer, enroll and make date setters assume that the month and day always have two digits. If the reformatted text still carries a one-digit month or day, a date such as 2009-1-5 is rejected with an index exception, and the same date followed by a time is silently stored with part of the hour attached.

Please have all three setters accept year-month-day dates with one-digit months or days and store them in the usual ten-character form. Two-digit dates must be stored as they are now, and text too short to be a full date must still fail.

All three date setters share one recipe. They hand the argument to ChgDate.toFormat, store an empty string when the result is null or empty, and otherwise trim the result and take substring(0,10). That cut is only correct when the month and the day each occupy two characters. Nothing in the setters checks this, so they rely entirely on toFormat to deliver padded text. I still have to check what toFormat does with unpadded input. If it already pads, the new step is harmless; if it passes the text through, the setters go wrong in two ways.

Suppose toFormat returns 2009-1-5 unchanged. The trimmed text has eight characters, so substring(0,10) throws StringIndexOutOfBoundsException and the field keeps its previous value. Suppose instead it returns 2009-1-5 10:20:30. Now there are enough characters, no exception appears, and the field receives 2009-1-5 1, which is the date, a space and the first digit of the hour. The second case is worse, because the bad value travels on as if it were a date. With the new lines both inputs end up as 2009-01-05.

I put the padding after toFormat and before the cut, in one private helper, toDateText, that all three setters call. Padding the raw argument before toFormat would be the other obvious spot, but that would change what toFormat receives and could interfere with input forms it already understands. Working on its result leaves that call alone and addresses exactly the assumption the cut makes. Repeating the padding in each setter would triple two fiddly patterns, whereas the null and empty branches are short and can stay where they are.

The helper pads the month first and the day second. Once the month is known to have two digits, the day always starts at index 8, so each step needs just one fixed insertion point. For 2009-1-15 only the first step applies and gives 2009-01-15; for 2009-12-5 only the second applies and gives 2009-12-05. Both patterns require a four-digit year, a hyphen or slash as separator, and a day that ends the text or is followed by a non-digit. A third digit after the day therefore prevents padding, and so does a day that is not numeric.

I prefer this to parsing with a date class. Parsing would force me to decide which formats are legal and would start rejecting or rewriting text that the setters store today. Here the separator is kept as it arrives, so 2009/1/5 becomes 2009/01/05, in line with how 2009/01/05 is already stored. Calendar validity is not checked now and I do not add such a check, since accepting shorter dates does not require it.

Text that already has two-digit parts must come through untouched. For 2009-01-05 08:30:00 the month pattern fails because a second digit follows the first, the day pattern fails for the same reason, and the cut gives 2009-01-05 as before. Incomplete text such as 2009-01 matches neither pattern, is still shorter than ten characters, and still throws StringIndexOutOfBoundsException from the cut. The throw happens before the assignment, so the field keeps its old value. I leave blank-only results failing as well, because treating them as an empty date is a separate decision.

I keep the helper private and use String.matches rather than a static Pattern field. The class is probably serialized in places, and a private static method does not enter into a default serial version identifier, while a static initializer would. The cost of compiling two small patterns for each date set seems acceptable. The comments describing the cut also need rewording, since padding now comes first and the length precondition applies to the padded text.

A test should run each of the three setters with 2009-1-5, 2009-1-5 10:20:30, 2009-1-15 and 2009-12-5 and read back the ten-character value. It should also confirm that 2009-01-05 08:30:00 still gives 2009-01-05, that null and empty results still store an empty string, and that a year and month alone still throw while the earlier value survives. Because toFormat sits in front, the test should establish what it returns for these inputs, so that it really exercises the padding.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one vehicle item as string fields and normalizes them as they are set
  * and read. Most setters pass the input through Str.rightTrim, and the matching getter applies it
- * again. The three date setters instead run the input through ChgDate.toFormat and keep only the
- * first ten characters of the result. A group of flag, owner, credential and sign fields is stored
+ * again. The three date setters instead run the input through ChgDate.toFormat, zero-pad a
+ * one-digit month or day and keep only the first ten characters of the result.
+ * A group of flag, owner, credential and sign fields is stored
  * and returned exactly as given, null included. setSchema copies a whole record from another
  * instance through that instance's getters. State is per instance only, and no method needs
  * another to have been called first.
@@ -221,8 +222,26 @@
     }
 
     /**
+     * Cuts reformatted date text to its ten-character form. A year-month-day date with a one-digit
+     * month or day is zero-padded first, keeping its separators. Other text is only trimmed and
+     * cut, and text still shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String toDateText(String formattedDate)
+    {
+        String date = formattedDate.trim();
+        // The month is padded first, so that the day always starts at index 8 below.
+        if (date.matches("\\d{4}[-/]\\d[-/]\\d{1,2}(\\D.*)?")){
+            date = date.substring(0,5) + "0" + date.substring(5);
+        }
+        if (date.matches("\\d{4}[-/]\\d{2}[-/]\\d(\\D.*)?")){
+            date = date.substring(0,8) + "0" + date.substring(8);
+        }
+        return date.substring(0,10);
+    }
+
+    /**
      * Normalizes a transfer date in two steps: the raw text is first reformatted by
-     * ChgDate.toFormat, then only the first ten characters of the trimmed result are kept.
+     * ChgDate.toFormat, then toDateText pads the result and cuts it to ten characters.
      */
     @Override
     public void setTransferDate(String transferDate)
@@ -236,11 +255,10 @@
         if (transferDate == null || transferDate.length() == 0){
             TransferDate = "";
         } else{
-            // Precondition: the trimmed formatted value must be at least ten characters long,
-            // otherwise substring throws StringIndexOutOfBoundsException and the field keeps its
-            // previous value. Example: a 19-character value made of a ten-character date, a space
-            // and an eight-character time keeps just its first ten characters.
-            TransferDate = transferDate.trim().substring(0,10);
+            // Precondition: the padded value must be at least ten characters long, otherwise
+            // toDateText throws StringIndexOutOfBoundsException and the field keeps its previous
+            // value. Example: 2009-1-5 and 2009-01-05 08:30:00 are both stored as 2009-01-05.
+            TransferDate = toDateText(transferDate);
         }
     }
 
@@ -572,7 +590,7 @@
 
 	/**
 	 * Same reformat-then-cut handling as setTransferDate: ChgDate.toFormat runs first, then null
-	 * or empty stores "" and anything else keeps the first ten characters of the trimmed result.
+	 * or empty stores "" and anything else is zero-padded and cut to ten characters.
 	 */
 	@Override
 	public void setEnrollDate(String EnrollDate)
@@ -580,13 +598,13 @@
 		ChgDate chgDate = new ChgDate();
 		EnrollDate = chgDate.toFormat(EnrollDate);
 		// The parameter is reassigned to the formatted value, so from here the bare EnrollDate is
-		// the formatted text and this.EnrollDate is the field. A trimmed formatted value shorter
-		// than ten characters makes the substring throw StringIndexOutOfBoundsException, and the
-		// old value stays.
+		// the formatted text and this.EnrollDate is the field. A value still shorter than ten
+		// characters after padding makes toDateText throw StringIndexOutOfBoundsException, and
+		// the old value stays.
 		if( EnrollDate==null || EnrollDate.length()==0 )
 			this.EnrollDate = "";
 		else
-			this.EnrollDate = EnrollDate.trim().substring(0,10);
+			this.EnrollDate = toDateText(EnrollDate);
 	}
 
 	@Override
@@ -800,12 +818,12 @@
 	{
 		ChgDate chgDate = new ChgDate();
 		MakeDate = chgDate.toFormat(MakeDate);
-		// A trimmed formatted value shorter than ten characters makes the substring below throw
+		// A value still shorter than ten characters after padding makes toDateText below throw
 		// StringIndexOutOfBoundsException, leaving the old value in place.
 		if( MakeDate==null || MakeDate.length()==0 )
 			this.MakeDate = "";
 		else
-			this.MakeDate = MakeDate.trim().substring(0,10);
+			this.MakeDate = toDateText(MakeDate);
 	}
 
 	@Override
